When the shared databases are reset, each shared-scope supplier quietly drops its cached helper. Nobody is told. The old helper stays open and keeps pointing at the old file, and any state a component derived from it goes stale. Owners of shared databases need a way to learn that their supplier's helper was replaced, and to receive the helper that was dropped so they can close it when that is safe. A listener that fails must not stop the others from being told. Existing callers must behave exactly as today.

Today the supplier caches one DBOpenHelper behind double-checked locking in get(). The private reset() sets mDBOpenHelper to null under mLock. resetAllSharedDatabases walks SHARED_SUPPLIERS under that set's lock and calls reset() on each supplier. The reset comment says plainly that the old helper is not closed. The next get() builds a fresh helper, which resolves the file path again.

The weak spot is that the reset is silent. The helper that was dropped was handed out earlier. Components probably still hold it or a database opened from it, and may have built in-memory state from its contents. Once a reset has happened, none of them can tell that their supplier now points somewhere new. The old helper also has no owner left to close it. The supplier could close it itself, but it cannot know whether another thread is still in the middle of a query on it. Closing from inside the supplier would trade a leak for a crash.

So I want owners to be able to register for notification. Each supplier keeps a set of listeners. When a reset drops a helper that had actually been built, each listener gets the supplier and the previous helper. The listener decides whether closing is safe and whether to rebuild its derived state. The supplier only announces the reset and hands over the helper it dropped. That keeps ownership where the usage is.

The listener interface is nested in the supplier, the same way NoUpgradeManager already is, because it only makes sense next to it. It takes the supplier as well as the old helper, so one listener object can serve several suppliers and still tell them apart. Registration is per instance, through add and remove methods. Both methods check for null with Preconditions, as the constructor already does for its arguments.

The listener set is a CopyOnWriteArraySet. Registration is rare and notification iterates, so copy-on-write fits. It also lets a listener remove itself during its own callback without a ConcurrentModificationException, and iteration needs no lock. Being a set, it makes a second add of the same listener a no-op, which is the behaviour I document. I spell out the type arguments instead of using the diamond, matching the existing WeakHashMap construction.

reset() now returns what it dropped: it reads mDBOpenHelper and clears it inside the same synchronized block. Both steps happen under mLock, so a concurrent get() either finishes building before the reset and its helper gets reported, or it runs after and builds a new one. No helper is built and then lost without a report. If mDBOpenHelper was already null, reset() returns null and I notify nobody. Nothing was handed out since the last reset, so there is nothing stale to report. This also means listeners always receive a non-null helper, which keeps their contract simple.

Ordering across suppliers matters. I keep the existing structure: every supplier is reset while holding the SHARED_SUPPLIERS lock, and each supplier with a non-null previous helper is recorded in two parallel lists. Listeners then run after the lock is released. That has two effects. First, no listener code runs while the global lock or any mLock is held, so a listener that calls get(), or constructs a new shared supplier (which takes the SHARED_SUPPLIERS lock in its constructor), cannot deadlock. Second, by the time any listener runs, every shared supplier has already been reset. If a listener for one database reaches into another shared database, it sees the new path and not a half-reset world.

I considered a different shape: copy the set under the lock and reset each supplier outside it. The existing nesting of mLock inside the SHARED_SUPPLIERS lock is harmless, though, because reset only touches a field. Keeping it means a supplier cannot slip between the snapshot and the reset. The strong references in the collected lists keep those suppliers alive until notification is done, even though the set holds them only weakly.

Failure handling: a listener is foreign code and may throw. If the first one to throw aborted the loop, the later listeners, and the listeners of later suppliers, would silently miss the reset. That is the same kind of bug I am fixing. So notifyResetListeners catches RuntimeException per listener, remembers the first one and returns it. resetAllSharedDatabases keeps the first failure across all suppliers and rethrows it once everyone has been told. I do not use addSuppressed, because it needs a newer Java level than the rest of the file relies on. Checked exceptions cannot come out of the callback, since it declares none.

A worked example helps. Say shared suppliers A and B exist, A has built helper H1, and B was never asked for one. Listener L is registered on both. With the present lines, resetAllSharedDatabases nulls A's field and leaves B's null. Nothing else happens: H1 stays open, and whatever L cached from it is silently outdated. With the new lines, both fields end up null the same way, and then L.onReset(A, H1) is called exactly once. B produced no previous helper, so L is not called for B. A later A.get() builds a new helper H2, as before.

A second example: listeners L1 and L2 are on A, and L1 throws an IllegalStateException. L2 is still called with (A, H1), the other suppliers' listeners are still called, and the IllegalStateException then propagates out of resetAllSharedDatabases. Without listeners, which is every supplier today, both lists may fill up but the inner loops do nothing, and the method returns normally as it does now.

Callers are unaffected. The platform storage code calls resetAllSharedDatabases() as a plain statement. It still returns void and can only throw when a listener registered through the new methods throws. The various constructor calls and get() calls elsewhere are unchanged. Non-shared suppliers may accept listeners, but those are never called, because such suppliers are not in SHARED_SUPPLIERS. I say so in the add method's comment instead of throwing, so code can register without first checking the scope. The reset comment claiming the helper is not closed stays true but gains the note that it is handed to listeners instead. The class comment gains a sentence about the notification.

Tests should pin down the following. A listener on a shared supplier whose helper was built receives that exact helper and the supplier after a reset. get() inside the callback returns a different, newly built helper. A supplier with no built helper notifies nobody. Two resets in a row notify only once, because the second finds null. A removed listener is no longer called. A throwing listener does not prevent a second listener from being called, and its exception surfaces from resetAllSharedDatabases. A listener that calls get() on another shared supplier finds that supplier already reset. A non-shared supplier's listener is never called.

The factory-built helper path does not change anything here. Whether mDBOpenHelperFactory or the direct constructor produced the helper, it lands in mDBOpenHelper the same way, so reset and notification treat both identically.

@@ -6,9 +6,12 @@
 import com.amazon.avod.upgrade.UpgradeManager;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,9 @@
  * A resource factory for {@link DBOpenHelper}s. One must be provided per
  * database in order to ensure that callers share an implicitly canonical {@link DBOpenHelper}
  * instance provided on a per-database basis.
+ *
+ * Owners of shared-scope databases may register a {@link ResetListener} to learn when
+ * {@link #resetAllSharedDatabases()} replaces the helper, and to receive the helper that was dropped.
  */
 public class DBOpenHelperSupplier {
     /**
@@ -28,6 +34,12 @@
     private static final Set<DBOpenHelperSupplier> SHARED_SUPPLIERS = Collections.newSetFromMap(new WeakHashMap<DBOpenHelperSupplier, Boolean>());
 
     private final Object mLock = new Object();
+
+    /**
+     * Listeners told when a reset drops this supplier's helper. Copy-on-write so notification needs
+     * no lock and a listener may add or remove listeners while being notified.
+     */
+    private final Set<ResetListener> mResetListeners = new CopyOnWriteArraySet<ResetListener>();
 
     /**
      * volatile is needed for double-checked locking, so a thread that sees a non-null value also
@@ -88,6 +100,27 @@
                 SHARED_SUPPLIERS.add(this);
             }
         }
+    }
+
+    /**
+     * Registers a listener to be told when {@link #resetAllSharedDatabases()} drops this supplier's
+     * helper. Adding the same listener twice has no further effect. Suppliers of databases that do
+     * not require shared file permissions are never reset, so their listeners are never called.
+     *
+     * @param listener The listener to register
+     */
+    public void addResetListener(@Nonnull final ResetListener listener) {
+        mResetListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addResetListener(ResetListener)}. Removing a listener
+     * that was never added has no effect.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeResetListener(@Nonnull final ResetListener listener) {
+        mResetListeners.remove(Preconditions.checkNotNull(listener, "listener"));
     }
 
     /**
@@ -117,23 +150,87 @@
 
     /**
      * Drops the cached helper so the next get() builds a new one. The old helper is not closed
-     * here.
-     */
-    private void reset() {
+     * here; it is returned so it can be handed to the listeners.
+     *
+     * @return the dropped helper, or null if none had been built since the last reset
+     */
+    @Nullable
+    private DBOpenHelper reset() {
         synchronized (mLock) {
+            final DBOpenHelper previousHelper = mDBOpenHelper;
             mDBOpenHelper = null;
-        }
+            return previousHelper;
+        }
+    }
+
+    /**
+     * Tells every registered listener that previousHelper was dropped. Must be called without any
+     * lock held, so a listener may call get() or create suppliers. A throwing listener does not stop
+     * the remaining listeners from being told.
+     *
+     * @return the first RuntimeException thrown by a listener, or null if none threw
+     */
+    @Nullable
+    private RuntimeException notifyResetListeners(@Nonnull final DBOpenHelper previousHelper) {
+        RuntimeException firstFailure = null;
+        for (final ResetListener listener : mResetListeners) {
+            try {
+                listener.onReset(this, previousHelper);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
      * Resets every live shared-scope supplier. Their next get() resolves the file path again.
+     *
+     * Every supplier is reset before any listener runs, so a listener calling get() on any shared
+     * supplier already sees the new path. Listeners run without any lock held, and only for
+     * suppliers whose helper had been built. If a listener throws, all remaining listeners are
+     * still told and the first exception is rethrown at the end.
      */
     public static void resetAllSharedDatabases() {
+        final List<DBOpenHelperSupplier> resetSuppliers = new ArrayList<DBOpenHelperSupplier>();
+        final List<DBOpenHelper> previousHelpers = new ArrayList<DBOpenHelper>();
         synchronized (SHARED_SUPPLIERS) {
             for (final DBOpenHelperSupplier supplier : SHARED_SUPPLIERS) {
-                supplier.reset();
-            }
-        }
+                final DBOpenHelper previousHelper = supplier.reset();
+                if (previousHelper != null) {
+                    resetSuppliers.add(supplier);
+                    previousHelpers.add(previousHelper);
+                }
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < resetSuppliers.size(); i++) {
+            final RuntimeException failure = resetSuppliers.get(i).notifyResetListeners(previousHelpers.get(i));
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Told when {@link #resetAllSharedDatabases()} drops a supplier's cached helper.
+     */
+    public interface ResetListener {
+        /**
+         * Called after the supplier's helper has been dropped; the supplier's next get() builds a new
+         * one. previousHelper is no longer handed out but may still be in use elsewhere, so closing
+         * it is up to the listener once that is safe.
+         *
+         * @param supplier The supplier that was reset
+         * @param previousHelper The helper the supplier held before the reset
+         */
+        void onReset(@Nonnull DBOpenHelperSupplier supplier, @Nonnull DBOpenHelper previousHelper);
     }
 
     /**
